The check-in screen only fills its seven day cards when the summary's points list has at least seven entries. If the server sends a shorter week, or no list at all, every card stays in its layout state. The user then sees none of the days that did arrive. The card code is also seven copy-pasted blocks, so any fix has to be made seven times. The cards should fill in order from whatever entries exist. Any card without an entry should show blank on the normal background. Entries past the seventh are still ignored.

Today setViewData handles the top of the screen with small guarded steps: max points, then the pay points and the streak label. After that it reaches the day cards through one gate, `pointses != null && pointses.size() >= 7`. Inside that gate are seven near-identical sections. Each one sets the points text on `tv_sign_dayN` and the day_num text on `tv_sign_dayindexN`. Each then picks `bg_card_nor` when is_sign equals "0" and `bg_card_sele` otherwise. If the gate fails, nothing touches any card. The method's own comment says as much: with fewer entries, all cards keep their previous state.

That gate is where the gap comes from. It is all-or-nothing. Say the server sends five entries, perhaps because a new cycle has only that many days defined. The user gets no card data at all, though five of the seven values are right there in the response. A null list gives the same result. Since setViewData runs once per summary load, "previous state" here means whatever the layout shipped with. The screen can then show placeholder numbers that have nothing to do with the user's week.

The repetition is a separate but related weakness. Fixing the gate inside seven copied blocks would mean wrapping each block in its own size check. That is seven more conditions spread over roughly seventy lines, and one wrong index would go unnoticed. The cards differ only by position, so the natural shape is an array of card views and one loop.

The bound fields cannot simply become arrays. The binding class is generated for this activity and assigns `tv_sign_day1` through `tv_sign_dayindex7` by name. Switching to an array-binding annotation would leave that class out of step. So I keep the fourteen @BindView fields exactly as they are. I add two plain arrays, `dayCards` and `dayIndexes`, and fill them from those fields. There is also a constant `DAY_CARD_COUNT` of 7, so the loop bound and the card count are stated once.

The arrays have to be built after ButterKnife.bind has run, or they would hold nulls. onCreate already has a strict order: setContentView, then bind, then initview. I put a `collectDayCards()` call right after bind and before initview. initview is what starts getData, and getData's callback is what reaches setViewData. The arrays therefore always exist before any card is written. The comment at the top of onCreate says bind must come before initview because initview reads the bound calendar view. I extend it to name collectDayCards as well, so the ordering rule stays accurate.

For the cards themselves, the loop runs over all seven positions. It computes how many entries are usable: zero for a null list, otherwise the smaller of the list size and DAY_CARD_COUNT. Positions below that count go to `bindDayCard`. That helper reproduces one of the old sections exactly: points text, day_num text, then the is_sign choice between `bg_card_nor` and `bg_card_sele`. Positions at or above the count go to `clearDayCard`. It sets both labels to null, which a TextView shows as empty text, and gives the card the normal background.

I use the normal background for a cleared card rather than the highlighted one. A card with no entry has no check-in to show. The unsigned look is the honest one, and it matches what `bg_card_nor` already means in the is_sign rule.

I considered a different approach: keep the seven-or-nothing rule and only collapse the blocks into a loop. That would be a pure tidy-up and would leave the real problem in place. I also considered hiding cards that have no entry. But the cards sit in a fixed row, and hiding views would shift the layout in ways I cannot judge from this code. Blank text on the normal background keeps the row stable.

Two examples show the difference. First, a points list of five entries with is_sign "1", "1", "0", "0", "0". Under the present lines the size check fails, so all seven cards keep their layout text and background. Under the new lines, cards one and two show their points and day numbers on `bg_card_sele`. Cards three to five show theirs on `bg_card_nor`. Cards six and seven are blank on `bg_card_nor`.

Second, a list of nine entries where entry three has is_sign "1" and the rest "0". The present lines fill cards one to seven, highlight card three and ignore entries eight and nine. The new lines compute min(9, 7) = 7 and do the same thing, so full and long lists behave as before.

Some cases change and some deliberately do not. A null points list used to leave the cards alone. Now all seven are cleared, which is the same rule applied to zero entries. The check `points.getIs_sign().equals("0")` stays in that exact form. An entry with a null is_sign still fails the same way as before. Quietly turning that into a highlighted or plain card would be a separate behaviour change that nobody has asked for. The order of writes per card is also unchanged: points text, then day_num, then background.

The doc comment on setViewData currently says all cards keep their previous state when there are fewer than seven entries. That becomes false, so I rewrite it. The new comment says the list fills the cards in order up to DAY_CARD_COUNT, that cards without an entry are cleared to blank on the normal background, and that entries past the seventh are ignored. The inline comment next to the list also moves to the loop. It keeps the "entry i fills card i+1" wording and adds the clearing and overflow rules. The is_sign rule comment moves onto bindDayCard, since that is now the only place the rule is written.

Nothing outside setViewData changes. The max-points and top sections, the request flow, the calendar listener and the dialogs are all untouched. The callers that start the activity, such as the one passing is_sign "0" and the fragment that opens the screen, still get the same flow. The class header comment still correctly says the summary fills seven day cards.

The existing test starts the screen with is_sign "0", so a summary response is already part of its path. Several cases are worth pinning down. A five-entry response should leave cards one to five holding the right points and day_num text, with backgrounds that follow is_sign, and cards six and seven empty. A seven-entry response should give the same result as today. A nine-entry response should fill seven cards and ignore the last two. A response whose data has no points list should leave all seven cards blank.

@@ -97,6 +97,20 @@
     TextView tv_sign_dayindex6;
     @BindView(R.id.tv_sign_dayindex7)
     TextView tv_sign_dayindex7;
+    /**
+     * Number of day cards in the layout. The points list fills them in order, entry i going to
+     * card i+1.
+     */
+    private static final int DAY_CARD_COUNT = 7;
+    /**
+     * The bound points labels of the day cards, in card order. Filled by collectDayCards right
+     * after binding so setViewData can walk the cards by index.
+     */
+    private TextView[] dayCards;
+    /**
+     * The bound day_num labels of the day cards, indexed the same way as dayCards.
+     */
+    private TextView[] dayIndexes;
 
     @BindView(R.id.tv_month_day)
     TextView tv_month_day;
@@ -114,14 +128,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // ButterKnife.bind must run after setContentView so the ids resolve, and before initview,
-        // which reads the bound calendar view.
+        // ButterKnife.bind must run after setContentView so the ids resolve, and before
+        // collectDayCards and initview, which read the bound card views and calendar view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
+        collectDayCards();
         activity = this;
         initview();
 
+    }
+
+    /**
+     * Gathers the seven bound card views into arrays in card order. The individual fields stay as
+     * they are, because the binding code assigns them by name.
+     */
+    private void collectDayCards() {
+        dayCards = new TextView[]{tv_sign_day1, tv_sign_day2, tv_sign_day3, tv_sign_day4,
+                tv_sign_day5, tv_sign_day6, tv_sign_day7};
+        dayIndexes = new TextView[]{tv_sign_dayindex1, tv_sign_dayindex2, tv_sign_dayindex3,
+                tv_sign_dayindex4, tv_sign_dayindex5, tv_sign_dayindex6, tv_sign_dayindex7};
     }
 
     /**
@@ -305,9 +331,10 @@
 
     /**
      * Each part is applied on its own guard. An empty max_points leaves that label's current text.
-     * A null sign-day count is shown as 0. The seven cards are filled only when the points list
-     * has at least seven entries. With fewer entries, all cards keep their previous state. Entries
-     * past the seventh are ignored.
+     * A null sign-day count is shown as 0. The points list fills the day cards in order, up to
+     * DAY_CARD_COUNT of them. Cards without an entry, including all of them when the list is
+     * missing, are cleared to blank text on the normal background, so a short list still shows
+     * the days it has. Entries past the seventh are ignored.
      */
     private void setViewData(SignTopData signTopData) {
         if (signTopData != null && signTopData.getData() != null) {
@@ -323,75 +350,42 @@
             }
 
             List<SignTopData.Points> pointses = signTopData.getData().getPoints();
-            // Entry i of the list fills card i+1: the points text and the day_num label.
-            if (pointses != null && pointses.size() >= 7) {
-                tv_sign_day1.setText(pointses.get(0).getPoints());
-                tv_sign_dayindex1.setText(pointses.get(0).getDay_num());
-                // An is_sign of exactly "0" selects the normal card background. Any other value
-                // selects the highlighted one. The same rule repeats for all seven cards.
-                if (pointses.get(0).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day1.setBackgroundResource(R.mipmap.bg_card_nor);
+            // Entry i of the list fills card i+1: the points text and the day_num label. Cards
+            // past the end of the list are cleared, and entries past the last card are ignored.
+            int filled = pointses == null ? 0 : Math.min(pointses.size(), DAY_CARD_COUNT);
+            for (int i = 0; i < DAY_CARD_COUNT; i++) {
+                if (i < filled) {
+                    bindDayCard(i, pointses.get(i));
                 } else {
-                    tv_sign_day1.setBackgroundResource(R.mipmap.bg_card_sele);
+                    clearDayCard(i);
                 }
-                tv_sign_day2.setText(pointses.get(1).getPoints());
-                tv_sign_dayindex2.setText(pointses.get(1).getDay_num());
-                if (pointses.get(1).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day2.setBackgroundResource(R.mipmap.bg_card_nor);
-                } else {
-                    tv_sign_day2.setBackgroundResource(R.mipmap.bg_card_sele);
-                }
-
-                tv_sign_day3.setText(pointses.get(2).getPoints());
-                tv_sign_dayindex3.setText(pointses.get(2).getDay_num());
-                if (pointses.get(2).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day3.setBackgroundResource(R.mipmap.bg_card_nor);
-                } else {
-                    tv_sign_day3.setBackgroundResource(R.mipmap.bg_card_sele);
-                }
-
-                tv_sign_day4.setText(pointses.get(3).getPoints());
-                tv_sign_dayindex4.setText(pointses.get(3).getDay_num());
-                if (pointses.get(3).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day4.setBackgroundResource(R.mipmap.bg_card_nor);
-                } else {
-                    tv_sign_day4.setBackgroundResource(R.mipmap.bg_card_sele);
-                }
-
-                tv_sign_day5.setText(pointses.get(4).getPoints());
-                tv_sign_dayindex5.setText(pointses.get(4).getDay_num());
-                if (pointses.get(4).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day5.setBackgroundResource(R.mipmap.bg_card_nor);
-                } else {
-                    tv_sign_day5.setBackgroundResource(R.mipmap.bg_card_sele);
-                }
-
-                tv_sign_day6.setText(pointses.get(5).getPoints());
-                tv_sign_dayindex6.setText(pointses.get(5).getDay_num());
-                if (pointses.get(5).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day6.setBackgroundResource(R.mipmap.bg_card_nor);
-                } else {
-                    tv_sign_day6.setBackgroundResource(R.mipmap.bg_card_sele);
-                }
-
-                tv_sign_day7.setText(pointses.get(6).getPoints());
-                tv_sign_dayindex7.setText(pointses.get(6).getDay_num());
-                if (pointses.get(6).getIs_sign().equals("0")) {
-                    //未签到
-                    tv_sign_day7.setBackgroundResource(R.mipmap.bg_card_nor);
-                } else {
-                    tv_sign_day7.setBackgroundResource(R.mipmap.bg_card_sele);
-                }
-
-
             }
         }
+    }
+
+    /**
+     * Fills one card from its points entry. An is_sign of exactly "0" selects the normal card
+     * background. Any other value selects the highlighted one.
+     */
+    private void bindDayCard(int index, SignTopData.Points points) {
+        dayCards[index].setText(points.getPoints());
+        dayIndexes[index].setText(points.getDay_num());
+        if (points.getIs_sign().equals("0")) {
+            //未签到
+            dayCards[index].setBackgroundResource(R.mipmap.bg_card_nor);
+        } else {
+            dayCards[index].setBackgroundResource(R.mipmap.bg_card_sele);
+        }
+    }
+
+    /**
+     * Blanks a card that has no entry in the points list and gives it the normal background, the
+     * same look as a day not yet checked in. A null text shows as an empty label.
+     */
+    private void clearDayCard(int index) {
+        dayCards[index].setText(null);
+        dayIndexes[index].setText(null);
+        dayCards[index].setBackgroundResource(R.mipmap.bg_card_nor);
     }
 
     /**
